The services menu can only open its sub-screens when a user taps one of its buttons while the menu is the page on screen. Other parts of the app, such as a notification about new community news or a shortcut to the management fee, have no way to jump straight to one of these services; they would have to copy the creation, reuse and refresh rules that live inside the tap handler. I want each service to be openable from code by its position in the menu (1 to 7), with exactly the same behaviour a tap gives. Taps themselves must behave as they do today.

Today everything this menu knows about its seven services sits inside buttonEvent. The method first checks that the activity's view flipper is showing this controller's view, then walks an if-else chain comparing the sender with srviceBtn1, 2, 3, 5, 6 and 7. Each branch builds or reuses a child controller, sometimes asks it to load data, and pushes it onto the activity. The final else opens the management fee screen, and the comment there says it is reached by srviceBtn4 and by any other sender.

That is the gap. What it takes to open a service is only reachable as a side effect of a button sender, and only while the flipper shows this menu. The resource and community-news screens are created once and reused, but both are asked for fresh data on every open. The association-news screen is rebuilt and then asked for its list. The other four are simply rebuilt. Any code elsewhere that wants to open, say, community news would have to repeat that, and the copies would drift apart. AppActivity already holds this controller in its serviceViewCon field, so it is the natural place for other code to go through if the menu can open a service on request.

I want to split the two questions buttonEvent answers today: which service a tap means, and how to open a given service. The opening logic moves into a public method, openService(int), which takes a service number and returns a boolean saying whether it pushed anything. buttonEvent keeps its visibility guard and becomes a one-line call. A small private helper, serviceForSender, turns the tapped view into a number.

I number the services 1 to 7 and give them public constants, SERVICE_RESOURCE through SERVICE_ASSOCIATION_NEWS, in the order of the charge1 to charge7 buttons and the SERVICE_1 to SERVICE_7 labels. The numbering follows the button order, not the order of the old branches. That is why SERVICE_MANAGEMENT_FEE is 4: the old comment says srviceBtn4 is the button that lands in the management fee branch. A caller can then think of "the fourth tile" and the fourth service as the same thing, and the constants stay readable at the call site.

I considered a different key for opening: pass the Button itself to a public method, or let callers call buttonEvent with one of the buttons. Both are poor. The buttons are private and only exist after viewDidLoad. buttonEvent also silently does nothing unless the flipper shows this menu, which is exactly the case a notification handler is usually in. A numeric key has neither problem, and it matches how the labels are already keyed. Strings like "SERVICE_2" are a localization concern and I do not want callers to depend on them.

The visibility guard stays in buttonEvent and does not go into openService. The guard exists to drop taps that arrive while another screen is in front, which is about stray input. A deliberate call from code is a different thing, and the caller decides when it makes sense. The header comment already says buttonEvent only acts while the menu is shown. That stays true, but I add a sentence saying the same screens can be opened from code by number and that this path skips the flipper check, so nobody assumes the guard covers it.

I must keep the current fallback exactly. Today any sender that matches none of the explicit branches, srviceBtn4 included, opens the management fee screen. serviceForSender checks srviceBtn1, 2, 3, 5, 6 and 7 in turn and otherwise returns SERVICE_MANAGEMENT_FEE, so a tap on srviceBtn4, or any other view that reaches buttonEvent, still ends in the management fee push. I keep the old comment about srviceBtn4 in the javadoc of serviceForSender so the reason is not lost. openService, by contrast, gets no catch-all: a number outside 1 to 7 hits the switch's default, pushes nothing and returns false. A caller with a bad number should learn about it rather than land on the fee screen by accident. The tap path can never produce such a number, because serviceForSender only returns the seven constants.

Each case in openService does what the matching branch did, in the same order. For SERVICE_RESOURCE it creates resourceViewCon if it is null, calls requestGetResourceList, then pushes. SERVICE_COMM_NEWS does the same with commNewsViewCon and requestGetCommunityNewsList. SERVICE_COMPLAIN, SERVICE_BOOKING, SERVICE_REPAIR and SERVICE_MANAGEMENT_FEE build a fresh controller, with the same layout ids as before, and push it. SERVICE_ASSOCIATION_NEWS builds assViewCon, requests its list, then pushes. I move the comments about lazy creation, the request coming before the push, and per-tap rebuilding along with the code, and reword "tap" where the call may now come from code. The field javadoc says the reuse and rebuild rules are decided in buttonEvent. That becomes false, so it now points to openService.

Some edge cases. openService touches only activity, the child fields and layout ids, none of the buttons or text views, so it works even if the menu's own view has not been loaded yet. It does not check what is already on top of the activity, so two quick calls with SERVICE_COMM_NEWS push the reused commNewsViewCon twice. Taps are shielded from that by the flipper guard once the first push changes the current view. Code callers have to avoid it themselves, and I do not add a check that taps do not need. Switching on the constants is valid because they are compile-time int constants.

Two examples. With the menu showing and commNewsViewCon still null, a tap on srviceBtn2 today creates the controller with R.layout.comm_news_view_controller, requests the community news list and pushes it. Under the new lines the tap maps to 2, and openService(2) does the same three steps and returns true, which buttonEvent ignores. A second tap later skips the creation and again requests and pushes. A call of openService(9) from AppActivity finds no case, pushes nothing and returns false; there was no way to express that request before.

A tap on srviceBtn3 while another screen is in front is still dropped by the unchanged guard, so nothing is created or pushed. openService(3) in the same situation builds a new ComplainListViewController on R.layout.job_list_view_controller and pushes it, because the programmatic path is meant to work from anywhere.

The viewDidLoad comment that maps charge1 to charge7 onto srviceBtn1 to srviceBtn7 gains a note that these are also service numbers 1 to 7. Whoever edits the layout or adds a button then knows the numbering is a contract with outside callers and not just a naming habit. The unused srviceBtn8, srviceBtn9 and the eighth and ninth text views are left alone.

A test should pin down that each of the seven numbers pushes the expected controller type, and that 1 and 2 reuse the same instance across two calls while 3 through 7 give a fresh one each time. It should also check that 1, 2 and 7 trigger their list requests before the push, that an out-of-range number returns false without pushing, and that a tap on srviceBtn4 still opens the management fee screen. Finally, a tap while the flipper shows another view should push nothing, while a direct openService call in that state still pushes.

@@ -5,7 +5,9 @@
  * flipper, so taps that arrive while another screen is in front are ignored. The resource and
  * community-news screens are created once, then reused, and asked to fetch fresh data on every
  * open. The complaint, booking, repair, association-news and management-fee screens are built anew
- * on every tap.
+ * on every open.
+ * The same screens can also be opened from code by service number through openService, which
+ * skips the view flipper check so that other parts of the app can jump straight to a service.
  */
 package com.selvador.community.viewcontroller;
 
@@ -22,11 +24,21 @@
 
 public class ServiceViewController extends ViewController implements AdapterView.OnItemClickListener {
 	
+	// Service numbers accepted by openService. They follow the order of the charge1 to charge7
+	// buttons and the SERVICE_1 to SERVICE_7 labels.
+	public static final int SERVICE_RESOURCE = 1;
+	public static final int SERVICE_COMM_NEWS = 2;
+	public static final int SERVICE_COMPLAIN = 3;
+	public static final int SERVICE_MANAGEMENT_FEE = 4;
+	public static final int SERVICE_BOOKING = 5;
+	public static final int SERVICE_REPAIR = 6;
+	public static final int SERVICE_ASSOCIATION_NEWS = 7;
+	
 	// intiate view controller
 	ResourceViewController resourceViewCon;
 	/**
 	 * Child screens this menu opens; which are reused and which are rebuilt is decided in
-	 * buttonEvent.
+	 * openService.
 	 */
 	CommNewsViewController commNewsViewCon;
 	ComplainListViewController complainListViewCon;
@@ -70,7 +82,8 @@
 		rightMenuBtn.setVisibility(View.GONE);
 		
 		// Buttons charge1 to charge7 map to srviceBtn1 to srviceBtn7, and each one sends its
-		// clicks to this controller.
+		// clicks to this controller. Their order is also the service numbering used by
+		// openService, so keep the two in step.
 		srviceBtn1 = (Button) view.findViewById(R.id.charge1); 
         srviceBtn1.setOnClickListener(this);
         srviceBtn2 = (Button) view.findViewById(R.id.charge2); 
@@ -120,81 +133,87 @@
 	public void buttonEvent(View sender) {
 		
 		// Guard against handling a click when this menu is not the visible page of the flipper.
-		if (activity.viewFlipper.getCurrentView() == this.getView()) {			
-		
-			if (sender == srviceBtn1) { //service btn 1 // community resource
-				
-				// Lazily created on the first tap, then kept, so later taps reuse the same
-				// controller.
-				if (resourceViewCon == null) {
-					
-					resourceViewCon = new ResourceViewController(activity, R.layout.resource_view_controller);
-					
-				}
-
-				// The list request is issued before the push, so loading starts as the screen
-				// comes into view.
-				resourceViewCon.requestGetResourceList();
-				
-				activity.pushView(resourceViewCon);				
-			} else if (sender == srviceBtn2) {
-
-				if (commNewsViewCon == null) { 
-
-					commNewsViewCon = new CommNewsViewController(activity, R.layout.comm_news_view_controller);
-
-				}
-
-				commNewsViewCon.requestGetCommunityNewsList(); 
-
-				activity.pushView(commNewsViewCon);				
-
-			} else if (sender == srviceBtn3) { // community complain
-				
-					// A new controller on every tap, so no state carries over from an earlier
-					// visit.
-					complainListViewCon = new ComplainListViewController(activity, R.layout.job_list_view_controller);
-
-				activity.pushView(complainListViewCon);
-
-			} else if (sender == srviceBtn5) { // community facilities Booking
-				
-					bookingListViewCon = new BookingListViewController(activity, R.layout.booking_list_view_controller);
-
-				activity.pushView(bookingListViewCon);
-				
-
-				
-			} else if (sender == srviceBtn6) { // community repair
-					
-					repairListViewCon = new RepairListViewController(activity, R.layout.job_list_view_controller);
-
-				activity.pushView(repairListViewCon);
-
-			} else if (sender == srviceBtn7) { // association news
-
-					assViewCon = new AssociationNewsViewController(activity, R.layout.association_news_view_controller);
-					
-					// Unlike the resource and news screens, this one is rebuilt and then asked for
-					// its list on every tap.
-					assViewCon.requestGetAssociationNewsList();
-
-					activity.pushView(assViewCon);
-					
-				
-				
-			} else { // management fee
-				
-					// Reached by srviceBtn4, the only wired button without a branch of its own,
-					// and by any other sender delivered here.
-					manFeeViewCon = new ManagementFeeViewController(activity, R.layout.management_fee_view_controller);
-
-				activity.pushView(manFeeViewCon);
-
-			}
+		if (activity.viewFlipper.getCurrentView() == this.getView()) {
+			
+			openService(serviceForSender(sender));
 			
 		}
 		
+	}
+	
+	/**
+	 * Maps a tapped button to its service number. srviceBtn4, the only wired button without a
+	 * check of its own, and any other sender delivered here map to the management fee.
+	 */
+	private int serviceForSender(View sender) {
+		if (sender == srviceBtn1) {
+			return SERVICE_RESOURCE;
+		} else if (sender == srviceBtn2) {
+			return SERVICE_COMM_NEWS;
+		} else if (sender == srviceBtn3) {
+			return SERVICE_COMPLAIN;
+		} else if (sender == srviceBtn5) {
+			return SERVICE_BOOKING;
+		} else if (sender == srviceBtn6) {
+			return SERVICE_REPAIR;
+		} else if (sender == srviceBtn7) {
+			return SERVICE_ASSOCIATION_NEWS;
+		}
+		return SERVICE_MANAGEMENT_FEE;
+	}
+	
+	/**
+	 * Opens the service screen with the given number, exactly as a tap on its button would, but
+	 * without checking which page the view flipper shows. Returns false, opening nothing, for a
+	 * number outside SERVICE_RESOURCE to SERVICE_ASSOCIATION_NEWS.
+	 */
+	public boolean openService(int service) {
+		switch (service) {
+		case SERVICE_RESOURCE: // community resource
+			// Lazily created on the first open, then kept, so later opens reuse the same
+			// controller.
+			if (resourceViewCon == null) {
+				resourceViewCon = new ResourceViewController(activity, R.layout.resource_view_controller);
+			}
+			// The list request is issued before the push, so loading starts as the screen
+			// comes into view.
+			resourceViewCon.requestGetResourceList();
+			activity.pushView(resourceViewCon);
+			return true;
+		case SERVICE_COMM_NEWS: // community news
+			if (commNewsViewCon == null) {
+				commNewsViewCon = new CommNewsViewController(activity, R.layout.comm_news_view_controller);
+			}
+			commNewsViewCon.requestGetCommunityNewsList();
+			activity.pushView(commNewsViewCon);
+			return true;
+		case SERVICE_COMPLAIN: // community complain
+			// A new controller on every open, so no state carries over from an earlier visit.
+			complainListViewCon = new ComplainListViewController(activity, R.layout.job_list_view_controller);
+			activity.pushView(complainListViewCon);
+			return true;
+		case SERVICE_MANAGEMENT_FEE: // management fee
+			manFeeViewCon = new ManagementFeeViewController(activity, R.layout.management_fee_view_controller);
+			activity.pushView(manFeeViewCon);
+			return true;
+		case SERVICE_BOOKING: // community facilities Booking
+			bookingListViewCon = new BookingListViewController(activity, R.layout.booking_list_view_controller);
+			activity.pushView(bookingListViewCon);
+			return true;
+		case SERVICE_REPAIR: // community repair
+			repairListViewCon = new RepairListViewController(activity, R.layout.job_list_view_controller);
+			activity.pushView(repairListViewCon);
+			return true;
+		case SERVICE_ASSOCIATION_NEWS: // association news
+			assViewCon = new AssociationNewsViewController(activity, R.layout.association_news_view_controller);
+			// Unlike the resource and news screens, this one is rebuilt and then asked for
+			// its list on every open.
+			assViewCon.requestGetAssociationNewsList();
+			activity.pushView(assViewCon);
+			return true;
+		default:
+			return false;
+		}
 	}
 	  
 	@Override
